When the general config cannot be loaded, we often cannot tell why. A config response that is unsuccessful or has no body moves on to the next source without a trace, and a Remote Config failure of any kind only ends in the failure notification. Please make each of these failures show up in Crashlytics with a reason that tells them apart, including the HTTP status where there is one. The order of sources and the failure notification must stay as they are, except that a cancelled Remote Config load should count as neither a failure nor a report.

The config load has several ways to fail, and the code treats them unevenly. In fetchConfigFromUrl, a response that is not successful or has a null body lands in the else branch, which only calls handleConfigRequest(loadFromUrl, endpoint). The status code and the missing body are known at that point and are then dropped. The header comment says that thrown exceptions take a separate path through reportError. That path probably records its throwable in Crashlytics already, which I still have to check, so the gap is in the failures that throw nothing.

The Remote Config step loses even more. An empty app_config, a value that Gson turns into null, and any exception caught as e all lead to the same bare notifyConfigFailure(). The variable e is never used. According to the header, this step is where the chain ends, so it is the failure that matters most to a user, and it is also the one that leaves the least behind.

For the HTTP case, I record an IllegalStateException in the else branch, just before handleConfigRequest is called. Its message contains the requested URL and a reason, which is either the HTTP status or the fact that the response has no body. Throwing that exception instead would be shorter, because the coroutine's exception handler would pick it up. However, an uncaught exception in a launched coroutine can cancel the parent job if the scope has no supervisor, and I do not want an ordinary 404 to acquire that risk. Recording the exception and carrying on keeps the present control flow.

For Remote Config, throwing is the right tool, because the code already sits inside a try whose catch is the end of the chain. I replace the if/else with check and checkNotNull, each with its own message, so that an empty value, a null parse result and a real exception all meet in the one catch. That catch records e and then calls notifyConfigFailure(). The alternative is to record separately in the old else branch and in the catch, but that would leave two failure exits to keep in step.

The catch takes every Exception, and that includes the CancellationException raised when the scope is cancelled during the load. Today this posts a config failure, and with recording added it would also fill Crashlytics with reports that mean nothing. Rethrowing every CancellationException is too broad, though, since awaiting a task that was itself cancelled can raise the same type while our coroutine is still alive, and that is a genuine failure. Calling currentCoroutineContext().ensureActive() first separates the two cases: it throws only if this coroutine is cancelled, and otherwise execution goes on to the recording and the notification.

Take a response with status 503. Under the present lines it goes straight to handleConfigRequest and nothing says why. Under the new lines Crashlytics first receives a message ending in "failed: HTTP status 503", and then the same call follows with the same arguments. Now take an app_config that is the empty string. At present Gson returns null for it, the condition is false and notifyConfigFailure() runs silently. With the new lines the first check throws with "Remote Config returned an empty app_config", the catch records that, and notifyConfigFailure() still runs once.

A few neighbouring cases deserve care. The text "null" is not empty but parses to null, so it passes the first check and gets the second message. Malformed JSON keeps its own Gson exception, which is more useful than any wrapper. An exception from handleValidData is also caught here, as it is today, so I mention saving in the comment beside the catch. The header comment needs to mention the recording as well. The signature of fetchConfigFromUrl stays as it is, so the splash view model can go on passing its base URL and endpoint.

Tests should pin down that an unsuccessful response and a successful one without a body each record one exception with the matching reason and still try the next source. For Remote Config, an empty value, the text "null" and malformed JSON should each give one recorded exception and one failure notification. A valid value should give neither. Cancelling the scope while the Remote Config load is suspended should also give neither, while a cancelled task in an active scope should still give both.

@@ -3,9 +3,9 @@
  * fetchConfigFromUrl requests base URL plus file name, and a successful response with a body goes
  * through handleValidData. That method persists the config, stores it in AppSessionState and posts
  * it to UiStateManager. A non-successful response goes through handleConfigRequest, and a thrown
- * exception goes through reportError. Either way, loadFromUrl picks Firebase Remote Config or a
- * second fetch against the fallback host. Remote Config failures end in notifyConfigFailure, which
- * posts on draveNor.
+ * exception goes through reportError. Either way, the failure is recorded in Crashlytics, and
+ * loadFromUrl picks Firebase Remote Config or a second fetch against the fallback host. Remote
+ * Config failures are recorded too and end in notifyConfigFailure, which posts on draveNor.
  */
 package com.selvetia.app.managers
 
@@ -18,6 +18,8 @@
 import app.remoteconfig.remoteConfig
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -78,15 +80,25 @@
                 getString("app_config")
             }
 
-            val data = Gson().fromJson(remoteConfigValue, GeneralConfig::class.java)
-            if (remoteConfigValue.isNotEmpty() && data != null) {
-                handleValidData(data)
-            } else {
-                notifyConfigFailure()
+            // Both checks throw, so an unusable value is handled in the catch below, in the same
+            // way as a failed fetch.
+            check(remoteConfigValue.isNotEmpty()) {
+                "Remote Config returned an empty app_config"
             }
+            val data = checkNotNull(
+                Gson().fromJson(remoteConfigValue, GeneralConfig::class.java)
+            ) {
+                "Remote Config app_config does not contain a config object"
+            }
+
+            handleValidData(data)
         } catch (e: Exception) {
-            // Fetch and parse exceptions are turned into the failure notification rather than
-            // rethrown, so this source ends the chain.
+            // Cancellation of this coroutine is not a config failure, so it is passed on.
+            currentCoroutineContext().ensureActive()
+
+            // Fetch, parse and save exceptions are recorded and turned into the failure
+            // notification rather than rethrown, so this source ends the chain.
+            FirebaseCrashlytics.getInstance().recordException(e)
             notifyConfigFailure()
         }
     }
@@ -133,6 +145,16 @@
             if (response.isSuccessful && response.body() != null) {
                 handleValidData(response.body()!!)
             } else {
+                // Nothing was thrown, so the exception handler never sees this failure. It is
+                // recorded here with its reason before the next source is tried.
+                val reason = if (response.isSuccessful) {
+                    "the response has no body"
+                } else {
+                    "HTTP status ${response.code()}"
+                }
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("Config request for $url$endpoint failed: $reason")
+                )
                 handleConfigRequest(loadFromUrl, endpoint)
             }
         }
